When the location lookup succeeds but returns no location key (an empty body, or a body without a key), the callback quietly stores the default Seoul location ID next to the user's own coordinates, and weather is then requested for the wrong place. Callers need a way to have a missing key shown as a weather error instead. Existing callers must keep today's fallback behaviour.

In `onResponse`, a successful response reads `body.getKey()`. If the body is null or has no key, it substitutes `WeatherPreference.Companion.getDEFAULT_LOCATION_ID_SEOUL()`. The name goes through the same fallback separately. The code then passes that ID to `setWeatherPreferenceLocation` together with the `latitude` and `longitude` captured at construction. This combination is the weak spot. The coordinates belong to the user's real position, but the ID belongs to the default city. The current-weather, air-quality and hourly requests that follow therefore run against a location the user is not in, and nothing tells the screen that the lookup came back empty. Some screens can reasonably accept that default. Others would rather show the error state, which `bindWeatherError` already covers for failed calls and unsuccessful responses.

I want this to be a choice made when the callback is built, so I am adding a boolean field, `fallbackToDefaultLocation`, and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so every current construction keeps exactly today's behaviour. I considered deciding this inside the view model or always treating a missing key as an error. The first would need changes outside this file. The second would silently change what current callers get. A constructor flag keeps the decision local and compatible.

The new check sits right after the key is read, before the Seoul substitution. When the key is null and the flag is false, the callback fetches `viewModel.getFirstScreenFragmentInterface()`, calls `bindWeatherError()` if an interface is set, and returns. It does not log, store the preference or start any request. This mirrors the unsuccessful-response branch, so the screen sees one consistent error path. Only the key is guarded. A body with a key but no localized name still keeps its key and takes the default name in both modes, because the key alone identifies the location for the later requests. The `activity.isFinishing()` early return still comes first, so a finishing activity binds no error in either mode. The header comment says defaults apply to whichever value is missing, which stops being true when the flag is off, so it needs a sentence about the new case.

Here are some examples. A successful response whose body has key null and name "Busan" currently stores the Seoul default ID with the name "Busan" and the captured coordinates, then starts the weather requests. With the flag false, the same response calls `bindWeatherError` and stores nothing. With the flag true, the behaviour is unchanged. A null body with the flag false also ends in the error. A body with key "123" and no name stores "123" with the default name under either setting.

Tests should cover the following cases. The five-argument constructor still stores the default ID for a keyless body. The six-argument constructor with `false` calls `bindWeatherError` and never calls `setWeatherPreferenceLocation` or `requestWeatherCurrent`. A null fragment interface in that case causes no crash. A keyed body without a name behaves the same under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Retrofit request for a weather location. A successful response stores
  * the returned location key and name, with WeatherPreference defaults for whichever is missing,
- * together with the captured coordinates. It then starts the current-weather and air-quality
+ * together with the captured coordinates. When the default fallback is turned off, a missing key
+ * is instead shown as a weather error. It then starts the current-weather and air-quality
  * requests, and the hourly forecast for the forecast type. A failed call or an unsuccessful
  * response asks the screen interface to show a weather error when one is set.
  */
@@ -24,13 +25,21 @@
     public final Location location;
     public final double latitude;
     public final double longitude;
+    // When false, a successful response without a location key is reported as a weather error
+    // instead of being stored under the WeatherPreference default location.
+    public final boolean fallbackToDefaultLocation;
 
     public WeatherCallback(FirstViewModel viewModel, Activity activity, Location location, double latitude, double longitude) {
+        this(viewModel, activity, location, latitude, longitude, true);
+    }
+
+    public WeatherCallback(FirstViewModel viewModel, Activity activity, Location location, double latitude, double longitude, boolean fallbackToDefaultLocation) {
         this.viewModel = viewModel;
         this.activity = activity;
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.fallbackToDefaultLocation = fallbackToDefaultLocation;
     }
 
     @Override
@@ -61,6 +70,15 @@
             // null.
             WeatherLocation body = response.body();
             String string = body != null ? body.getKey() : null;
+            // Without the fallback, a missing key reports an error, as an unsuccessful response does,
+            // and no preference is stored or request started.
+            if (string == null && !fallbackToDefaultLocation) {
+                FirstScreenFragmentInterface firstScreenFragmentInterface = viewModel.getFirstScreenFragmentInterface();
+                if (firstScreenFragmentInterface != null) {
+                    firstScreenFragmentInterface.bindWeatherError();
+                }
+                return;
+            }
             // Key and name fall back separately: a body with a key but no localized name keeps the
             // key and takes the default name.
             if (string == null) {
